The monthly leaderboard tab can come back empty. When the hosting pager tears down this tab's view and later rebuilds it, the new list view never gets the existing adapter, so it shows nothing until the activity happens to push data again. Data pushed while the view is torn down only goes to the old, detached list and is not carried over. The tab should always show the most recent leaderboard the activity delivered, whenever its view exists. Rows should still open the friend's details, or do nothing for the user's own row.

Today the fragment gets its data through SweepLeaderboardFinished, which the activity calls on the instance it holds in its s3 field. That field is set in onActivityCreated. The same method calls initView to look up the ListView into lv, then calls initData. On every delivery the method stores the list in month_sweep_list. It builds the adapter and calls lv.setAdapter only when adapter is still null. Otherwise it calls setDatas and notifyDataSetChanged on the existing adapter. Finally it sets a fresh ItemClick listener on lv.

The trouble is that the adapter outlives the view but the attach step runs only once. The fragment is added to the activity's fragmentArray, which is probably handed to a pager. In a pager, a fragment's view is usually destroyed when the page moves out of range and rebuilt when it comes back, while the fragment instance itself survives. On the rebuild, onCreateView inflates a new layout and onActivityCreated runs again, so initView points lv at a brand new ListView. Nothing attaches the adapter to it. The next delivery would not fix that either, because adapter is no longer null, so only the setDatas branch runs and the new lv stays without an adapter.

The second gap follows from the first. Nothing clears lv when the view goes away, so a delivery that arrives between destruction and recreation updates the adapter and sets a click listener on a ListView that is no longer on screen. The data does survive inside the adapter and in month_sweep_list, but no code path ever shows it on the next view.

Take a concrete run. The activity delivers three entries while the tab is visible: adapter is null, so it is created and attached, and three rows show. The user swipes two pages away, the view is destroyed, then the user swipes back. Under the present lines the new ListView is empty although adapter holds three entries. If a five-entry list arrives while the tab is away, setDatas gives the adapter five entries, but the rebuilt tab still shows nothing. Under the new lines, the rebuilt view shows the three rows in the first case and the five rows in the second.

I want one place that puts month_sweep_list into whatever lv currently is. That place reuses the adapter, building it on the first call and refreshing it through setDatas and notifyDataSetChanged afterwards, exactly as now. Then it attaches the adapter when lv.getAdapter() is not already that adapter. The reference comparison is cheap. It covers a freshly inflated ListView and avoids resetting the adapter on the normal refresh path, because setAdapter would otherwise jump the list back to the top on every update. There are no header views on this list, so getAdapter returns the adapter itself and not a wrapper.

SweepLeaderboardFinished then stores the list and, if lv is null, stops there. Otherwise it calls the new helper. To make lv null at the right moment I override onDestroyView, call super, and clear lv. From then until the next onActivityCreated, deliveries are only remembered. onActivityCreated, after initView and initData, shows month_sweep_list if one has arrived. If initData somehow leads the activity to deliver synchronously, the data is shown through SweepLeaderboardFinished and then refreshed once more by the pending check. That second call is harmless because the adapter is already attached and only gets notified again.

I considered the simpler route of dropping the adapter in onDestroyView so the "adapter == null" branch rebuilds it. That still leaves the rebuilt view blank until the activity delivers again, because nothing would trigger the first branch on recreation. It also throws away an adapter that is perfectly reusable. I also considered clearing s3 in the activity on destroy. But the activity most likely calls s3 directly without a null check, and the activity still needs to reach this instance while its view is away, so I leave s3 alone.

The click listener moves into initView, set once per ListView. ItemClick reads month_sweep_list at click time, not when it is created, so one listener per view sees every later list. Setting it on each delivery was only needed because lv might be new, and initView is exactly where lv becomes new. Before the first delivery the list has no rows, so a click can never reach ItemClick with month_sweep_list still null.

What the user sees on the happy path does not change. The first delivery with the view present still creates one adapter from context and the list and attaches it. Later deliveries still call setDatas and notifyDataSetChanged. Tapping a row still reads the account id from month_sweep_list at that position, skips the signed-in user's own id, and starts FriendDescActivity with the extra friend_account_id. SweepLeaderboardFinished keeps its name and signature, since RankListActivity calls it through the interface, and the public constructor used for fragmentArray is untouched.

The comments need updating. The file header says the activity delivers entries after onActivityCreated and that each delivery creates or refreshes the adapter. The comment in onActivityCreated says initView must run before data arrives, which is no longer a requirement because early data is held. I rewrite both to describe the hold-and-show behaviour. I also add a comment on the adapter field to explain that it is kept across view recreation on purpose.

Edge cases include a delivery that replaces the list with a different list object. The helper always passes the current month_sweep_list to the adapter constructor or to setDatas, so the adapter and the click handler agree on positions. A view destroyed before any data arrives leaves month_sweep_list null, and the pending check skips it. Repeated destroy and recreate cycles with no new delivery each reattach the same adapter with the same data.

A test should host the fragment in a pager-like setup. It delivers a list, destroys and recreates the view, and asserts that the new ListView's adapter is the same instance with the same count. It then destroys the view, delivers a different list, and recreates the view, asserting that the new count is shown. A click on a row should still launch FriendDescActivity with friend_account_id for another user, and nothing for the user's own id.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's leaderboard in a list, with the data pushed in by the host RankListActivity.
  * onActivityCreated stores this fragment in the activity's s3 field and looks up the ListView,
- * after which the activity delivers entries through SweepLeaderboardFinished. Each delivery either
- * creates the adapter or refreshes it. Tapping a row opens FriendDescActivity for that entry's
- * account, except when the row is the signed-in user's own account.
+ * and the activity delivers entries through SweepLeaderboardFinished. A delivery that arrives
+ * while no list view exists (after the view has been destroyed) is kept and shown as soon as the
+ * view is created again. Each shown list either creates the adapter or refreshes it, and a
+ * recreated list view gets the existing adapter attached. Tapping a row opens FriendDescActivity
+ * for that entry's account, except when the row is the signed-in user's own account.
  */
 package com.gartetro.yxzj.view.fragment.friend;
 
@@ -33,6 +35,10 @@
 
 	private ListView lv;
 
+	/**
+	 * Built on the first list that is shown and kept across view recreation, so a new ListView
+	 * reuses it instead of starting blank.
+	 */
 	private Friend_Rank_List_Adapter adapter;
 	/**
 	 * The most recently delivered list. The click handler reads an entry from it by row position,
@@ -53,32 +59,56 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((RankListActivity) activity).s3 = this;
-		// lv is assigned here and is needed by SweepLeaderboardFinished, so this must happen
-		// before the activity delivers data.
+		// lv is assigned here. A list the activity delivered while there was no view is waiting
+		// in month_sweep_list and is shown once the view is ready.
 		initView();
 		initData();
+		if (month_sweep_list != null) {
+			showMonthList();
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		lv = (ListView) findViewById(R.id.lv);
+		// The listener reads month_sweep_list at click time, so one listener per view is enough.
+		lv.setOnItemClickListener(new ItemClick());
 	}
 
 	@Override
 	public void SweepLeaderboardFinished(List<SweepListBean> list) {
 		month_sweep_list = list;
-		// The adapter is built once, on the first delivery. Later lists replace its data through
-		// setDatas and a change notification.
+		// Without a list view the data is only kept; onActivityCreated shows it once the view
+		// exists again.
+		if (lv == null) {
+			return;
+		}
+		showMonthList();
+	}
+
+	/**
+	 * Puts month_sweep_list into lv. The adapter is built once, on the first list shown; later
+	 * lists replace its data through setDatas and a change notification. A freshly created lv
+	 * gets the existing adapter attached.
+	 */
+	private void showMonthList() {
 		if (adapter == null) {
 			adapter = new Friend_Rank_List_Adapter(context, month_sweep_list);
-			lv.setAdapter(adapter);
 		} else {
 			adapter.setDatas(month_sweep_list);
 			adapter.notifyDataSetChanged();
 		}
-		// The click listener is reset on every delivery.
-		lv.setOnItemClickListener(new ItemClick());
+		if (lv.getAdapter() != adapter) {
+			lv.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView is gone; deliveries until the next onActivityCreated are only kept.
+		lv = null;
 	}
 
 	// ListView Item Click事件
